The rows of the customer-service form know whether they are required, and some also carry a maximum length, but no row can say whether what the user has entered satisfies those rules. Every screen that sends a form therefore has to work that out per row type, and can easily disagree with another screen. A row should be able to tell whether its input is missing, too long or has too many images, with the numbers involved. A whole form should tell where its first such row is. Rows without a required flag never block, and existing behaviour stays unchanged.

The form rows are data classes that hold their own rules next to their own input. `TextFieldItem` has `value`, `maxLength` and `required` side by side, and `ImageFieldItem` has `images`, `maxLength` and `required`. Nothing in these classes brings the two together, because each keyed row ends at its constructor and has no body. `FormItem` declares no member of its own before the first row, so code that holds a list of rows can only test each row's type.

The consequence falls on whoever sends the form. `CsIssuePostViewModel` builds a `PullDownItem` with a null value and a `required` flag, and `ReturnRequestViewModel` keeps its own list of `FormItem`. Each of them probably needs to know whether the form may go out, and each would have to write a type switch that repeats the rules the rows already carry. Two such switches drift apart easily, for instance over whether a text of only spaces counts as an answer.

I want the row to answer the question itself, so I give `FormItem` a property `inputProblem` that is null when nothing is wrong. It has a default getter returning null, so rows without input, such as `SectionTitleItem` and `DefaultTextFieldItem`, need no code. Any other Kotlin class that implements `FormItem` elsewhere also keeps compiling. The header comment calls `FormItem` a marker interface, which stops being true once it has a member, so that wording has to change too.

A plain Boolean would be smaller, but it would lose the reason. A screen that wants to show a message needs to tell an empty required field from one that is too long, and in the second case it needs the numbers. So the answer is a small sealed class, `InputProblem`, with `Missing`, `TooLong` and `TooManyImages`. The last two carry the actual amount and the limit. I keep message texts out of it, because wording belongs to string resources and the screens.

The other obvious home for the check is `CsFilterItem`, since it already receives `key` and `required`. It does not receive the value, though, and the value has a different type in each kind of row: a string, a list of `Uri`, a `DisplayOrderItem` or a `Product`. The check would end up as an abstract member there anyway, and lists typed as `FormItem` could not call it without a cast. Declaring it on `FormItem` is the more direct choice.

For `ProductOptionItem` and `PullDownItem` the rule is only about a choice having been made: a required row with a null or empty `value` is `Missing`. I do not check that `value` is one of the `options`, because that depends on how `Options` represents its value, which would have to be checked first. A required pull-down with a null or empty `value` whose `options` list is null or empty also reports `Missing`. That is correct, since the form still lacks a required answer.

`TextFieldItem` and `TextViewItem` follow the same rule, so one private function, `textProblem`, serves both. A required text that is null, empty or only whitespace is `Missing`, because spaces are no answer to a question. Otherwise a text longer than `maxLength` is `TooLong`, and this holds for optional fields as well. Passing `value` in as a parameter has a practical benefit too: `value` is a `var`, and Kotlin does not smart-cast a mutable property after a null check, whereas it does so for a parameter.

Take a `TextFieldItem` with `value` "abcdef", `maxLength` 5 and `required` false. Today the object merely stores these three facts, and a caller has to compare them itself. With the new property it answers `TooLong(6, 5)`. If the value is "abcde", the length equals the limit, the comparison is strictly greater than, and the answer is null. If the value is "  " and `required` is true, the answer is `Missing`, whatever the limit is.

For `ImageFieldItem` I read `maxLength` as the largest number of images, which is probably what it means, as the only input in that row is the `images` list. A required row with an empty list is `Missing`, and a list larger than the limit is `TooManyImages`. With `maxLength` 3 and four images the answer is `TooManyImages(4, 3)`. An optional row with no images is fine. In both the text and the image rows a null `maxLength` means no limit, while a limit of 0 is taken literally. Whether the server ever sends 0 to mean unlimited still has to be checked.

`OrderItem` and `ProductItem` are simple: a required row whose `displayOrderItem` or `product` is null is `Missing`. Both parameters are nullable without a default, so a row with nothing picked yet is an ordinary state. I do not look inside the picked objects.

A form also needs one answer for all its rows. `indexOfFirstInputProblem`, an extension on `List<FormItem>`, returns the position of the first blocking row, or -1 if there is none, as `indexOfFirst` does. A position suits these lists because they feed adapters, so a screen can scroll straight to the row. For a title, a filled required text field and a required `PullDownItem` with a null `value`, it returns 2. An empty list returns -1, so a caller that builds its rows later must not take that alone as permission to send.

Everything is computed in getters when asked. That matters because `value` is changed in place, and a stored result would go stale after the first keystroke. It also means the constructors keep their parameters, order and defaults, and the properties that data-class equality uses stay the same. No screen behaves differently until it reads the new property.

Tests should pin the boundaries: a text exactly at the limit and one character above it, a blank text in a required and in an optional field, and a null `maxLength`. Images need the same boundary cases. One test should change `value` on an existing `TextFieldItem` and see the answer change with it. For the list, I would cover a form without problems, one with two blocking rows where the first position wins, and rows such as `DefaultTextViewItem` that never block.

@@ -1,5 +1,5 @@
 /*
- * Models the rows of a customer-service form as data classes under one marker interface: section
+ * Models the rows of a customer-service form as data classes under one common interface: section
  * titles, pull-downs, text fields, text areas, image pickers, a type selector, and order and
  * product pickers. Rows that have a key and a required flag also extend CsFilterItem, passing
  * those two values to its constructor. Each Default variant holds only a placeholder and is not a
@@ -13,6 +13,29 @@
 import com.dorrivan.kream.ui.cs.post.order.DisplayOrderItem
 
 interface FormItem {
+
+    /**
+     * What keeps this row from being sent as it is now, or null if nothing does. Computed on each
+     * read, because the input of a row can change in place. Rows without a required flag keep
+     * this default and never block the form.
+     */
+    val inputProblem: InputProblem?
+        get() = null
+
+    /**
+     * The ways in which the input of a row can break the row's own rules.
+     */
+    sealed class InputProblem {
+
+        /** The row is required, but nothing has been entered or picked. */
+        object Missing : InputProblem()
+
+        /** The text has length characters, but only maxLength are allowed. */
+        data class TooLong(val length: Int, val maxLength: Int) : InputProblem()
+
+        /** The row holds count images, but only maxCount are allowed. */
+        data class TooManyImages(val count: Int, val maxCount: Int) : InputProblem()
+    }
 
     data class SectionTitleItem(
         val title: String? = null,
@@ -32,7 +55,11 @@
         val options: List<Options>? = null,
         var value: String? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = InputProblem.Missing.takeIf { required && value.isNullOrEmpty() }
+    }
 
     data class PullDownItem(
         val key: String = "",
@@ -41,7 +68,11 @@
         val options: List<Options>? = null,
         var value: String? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = InputProblem.Missing.takeIf { required && value.isNullOrEmpty() }
+    }
 
 
     /**
@@ -58,7 +89,11 @@
         var value: String? = null,
         val maxLength: Int? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = textProblem(value, maxLength, required)
+    }
 
     data class DefaultTextFieldItem(val placeHolder: String? = null) : FormItem
 
@@ -70,7 +105,11 @@
         var value: String? = null,
         val maxLength: Int? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = textProblem(value, maxLength, required)
+    }
 
     data class DefaultTextViewItem(val placeHolder: String? = null) : FormItem
 
@@ -85,7 +124,16 @@
         val images: List<Uri> = emptyList(),
         val maxLength: Int? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = when {
+                required && images.isEmpty() -> InputProblem.Missing
+                maxLength != null && images.size > maxLength ->
+                    InputProblem.TooManyImages(images.size, maxLength)
+                else -> null
+            }
+    }
 
     data class DefaultImageFieldItem(val placeHolder: String? = null) : FormItem
 
@@ -109,7 +157,11 @@
         val displayOrderItem: DisplayOrderItem?,
         val placeHolder: String? = null,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = InputProblem.Missing.takeIf { required && displayOrderItem == null }
+    }
 
 
     /**
@@ -119,5 +171,26 @@
         val key: String = "",
         val product: Product?,
         val required: Boolean = false
-    ) : CsFilterItem(key, required), FormItem
+    ) : CsFilterItem(key, required), FormItem {
+
+        override val inputProblem: InputProblem?
+            get() = InputProblem.Missing.takeIf { required && product == null }
+    }
 }
+
+/**
+ * Position of the first row that keeps the form from being sent, or -1 if no row does.
+ */
+fun List<FormItem>.indexOfFirstInputProblem(): Int = indexOfFirst { it.inputProblem != null }
+
+/**
+ * The rule shared by the text rows. Only whitespace counts as nothing entered, and a null
+ * maxLength means that there is no limit.
+ */
+private fun textProblem(value: String?, maxLength: Int?, required: Boolean): FormItem.InputProblem? =
+    when {
+        required && value.isNullOrBlank() -> FormItem.InputProblem.Missing
+        value != null && maxLength != null && value.length > maxLength ->
+            FormItem.InputProblem.TooLong(value.length, maxLength)
+        else -> null
+    }
